FAQ entries come back with every field as text, so screens that list popular questions or group entries under an FAQ each have to read "popular" and parse "faq_id" on their own. Nothing in the model says which "popular" values mean yes. A bad "faq_id" throws when it is parsed. The model should read these two fields itself: whether an entry is popular, and its FAQ id as a number with no exception for a missing or malformed value. It should also hand back the popular entries, or the entries for one FAQ, as lists.

The envelope holds a code, a message and a `List<Datum>` named `data`. That list stays null when the response has no "data" key. Each `Datum` is a plain holder of six String fields mapped by Gson through `@SerializedName`. The class comment on `Datum` says that numbers such as "faq_id": 3 arrive as "3" and that the caller must parse them. The comment on `popular` says the value is kept as text with no conversion to a boolean. So the model deliberately offers nothing typed, and all interpretation is left to whoever reads it.

That is where the awkwardness comes from. The program keeps a list of popular questions elsewhere, typed as `List<FaqQuestionModel.Datum>`. Whatever fills that list probably walks `getData()` and compares `getPopular()` against some literal. Any code that groups entries by FAQ has to call `Integer.parseInt(getFaqId())`, and that throws `NumberFormatException` on a null, an empty string or a stray space. Each caller makes its own choice about which spellings of "popular" count and about how to survive a bad id. Those choices can easily drift apart.

I want the model to give typed readings of its two awkward fields and two envelope-level selections built on them. None of this changes what Gson reads or writes. Gson binds fields, not methods, so new methods on either class leave the JSON mapping exactly as it is. The existing getters keep returning the raw strings, so the `popularQuestionList` holder and the Retrofit call that returns `FaqQuestionModel` compile and behave the same.

On `Datum` I add an `isPopular()` check. The hard question is which texts count as true. Gson's String adapter turns a JSON boolean true into "true" and a JSON number 1 into "1". The server probably sends one of those two shapes, and "true" could plausibly come in mixed case. So I accept "1", and "true" ignoring case, after trimming surrounding whitespace. Everything else is false: null, "0", "false", "yes", the empty string. I chose not to accept "yes" or other truthy words. Widening the set later is harmless, but narrowing it would silently drop entries a screen already shows.

Next to it I add `getFaqIdAsInt()`, which returns an `Integer`. It returns null when the key is absent, when the trimmed text is empty, or when `Integer.valueOf` rejects it. I catch `NumberFormatException` only, not a broader exception, because that is the one failure the parse can raise once null is ruled out. I return a boxed value rather than a sentinel such as -1 or 0. Zero or a negative number might be a real id somewhere, and null matches how `getCode()` already reports an absent key. I call it `getFaqIdAsInt` rather than changing `getFaqId()`. Its String return type may be relied on by other files, and changing it would also shift Gson's view of nothing but break callers.

On the envelope I add `getPopularData()` and `getDataForFaq(int)`. Both return a fresh `ArrayList` in the order the entries arrived, and both return an empty list, never null. That holds when `data` is null, when nothing matches, and when the list contains null elements, which are skipped. Returning an empty list is the deliberate difference from `getData()`. That getter keeps its null, because callers may already test for it and the field comment describes that behaviour. The new selections are meant to be iterated directly. A fresh list also means a caller can sort or trim the result without touching the stored `data`, which `setData` stores by reference.

`getDataForFaq` compares through `getFaqIdAsInt()`, so " 3" and "3" both match 3. An entry whose id does not parse is simply not a match; it does not throw. I take an `int` parameter because callers asking for one FAQ's entries will hold a number. The comparison `parsed != null && parsed == faqId` unboxes only after the null check, and comparing an `Integer` with an `int` unboxes, so there is no identity-comparison trap.

An obvious alternative the code hints at is to change the field types: `faqId` to Integer and `popular` to Boolean. That would let Gson do the conversion. But it changes the mapping. A server that sends "popular": "1" would have it deserialized into a Boolean as false. A non-numeric "faq_id" would make the whole response fail to parse instead of one entry being unusable. It would also break every caller of the String getters. Keeping the raw text and layering typed reads on top is strictly additive.

I need one new import, `java.util.ArrayList`. I write `new ArrayList<Datum>()` with the type argument spelled out rather than relying on the diamond, which keeps it compatible with whatever source level the build uses. Since `Datum` is a non-static inner class, the envelope methods can call `datum.isPopular()` and `datum.getFaqIdAsInt()` directly with no extra plumbing.

Two comments become false and must be mended. The `Datum` class comment says numeric fields "must be parsed by the caller", which no longer holds once `getFaqIdAsInt()` exists. It should now say the fields remain Strings as they arrive and point to the typed readers. The comment on `popular`, "with no conversion to a boolean", has to say that the field itself stays text while `isPopular()` provides the boolean reading. The file header still describes the envelope and the six keys accurately, so it stays.

Here is an example. Take a response whose data holds two entries: the first has "faq_id": 3 and "popular": "1", the second has "faq_id": "abc" and "popular": true. Today `getPopular()` returns "1" and "true", and a caller calling `Integer.parseInt` on the second entry's faqId gets `NumberFormatException`. Under the new lines, both entries report `isPopular()` as true. `getFaqIdAsInt()` gives 3 for the first and null for the second. `getPopularData()` returns both in order. `getDataForFaq(3)` returns only the first, without throwing.

For a response with no "data" key, `getData()` still returns null as before. `getPopularData()` and `getDataForFaq(7)` each return an empty list. An entry with "popular": "0" or "popular": "false", or no "popular" key at all, reads as not popular. An entry with "faq_id": "" gets null from `getFaqIdAsInt()` and matches no FAQ.

A test should deserialize a small JSON body with Gson and pin these down. It should check that "1", "true", " TRUE " and a JSON boolean true all read as popular, and that "0", "false", "" and an absent key do not. It should check that `getFaqIdAsInt()` handles a JSON number, a quoted number with spaces, an empty string, a non-numeric string and an absent key. It should check that both selection methods preserve arrival order, skip null elements, and return an empty rather than null list when `data` is missing. Finally, it should confirm that modifying a returned list leaves `getData()` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +38,46 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose "popular" value reads as true, in the order they arrived. Returns
+     * a new list, empty rather than null when "data" is absent or holds no popular entry. Null
+     * entries in the list are skipped.
+     */
+    public List<Datum> getPopularData() {
+        List<Datum> popularEntries = new ArrayList<Datum>();
+        if (data == null) {
+            return popularEntries;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isPopular()) {
+                popularEntries.add(datum);
+            }
+        }
+        return popularEntries;
+    }
+
+    /**
+     * Returns the entries that belong to the given FAQ, compared by the parsed "faq_id" value, in
+     * the order they arrived. Entries whose "faq_id" is absent or not a whole number never match.
+     * Returns a new list, empty rather than null when nothing matches.
+     */
+    public List<Datum> getDataForFaq(int faqId) {
+        List<Datum> matches = new ArrayList<Datum>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Integer parsed = datum.getFaqIdAsInt();
+            if (parsed != null && parsed == faqId) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,8 +99,9 @@
 
 
     /**
-     * Every field is a String, so JSON numbers such as "faq_id": 3 arrive as "3" and must be
-     * parsed by the caller.
+     * Every field is a String, so JSON numbers such as "faq_id": 3 arrive as "3". The raw text is
+     * kept as it arrives; getFaqIdAsInt() and isPopular() give typed readings of the two fields
+     * that callers most often need to convert.
      */
     public class Datum {
 
@@ -79,7 +121,7 @@
         @SerializedName("details")
         private String details;
         /**
-         * Kept as text, with no conversion to a boolean.
+         * Kept as text as it arrives; isPopular() reads it as a boolean.
          */
         @Expose
         @SerializedName("popular")
@@ -93,6 +135,25 @@
             return faqId;
         }
 
+        /**
+         * Parses "faq_id" as an integer after trimming surrounding whitespace. Returns null when
+         * the key is absent, empty or not a whole number, instead of throwing.
+         */
+        public Integer getFaqIdAsInt() {
+            if (faqId == null) {
+                return null;
+            }
+            String trimmed = faqId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -105,6 +166,18 @@
             return popular;
         }
 
+        /**
+         * Reads "popular" as a flag: "1" and "true" (in any case, ignoring surrounding whitespace)
+         * count as popular; anything else, including a missing key, does not.
+         */
+        public boolean isPopular() {
+            if (popular == null) {
+                return false;
+            }
+            String trimmed = popular.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getStatus() {
             return status;
         }
